The hardware mute key does nothing for the current device. Volume up and down move the device's volume, but mute is refused, so someone who wants quick silence has to step all the way down and then find the old level again by hand.

Pressing mute should silence the current device, and pressing it again should bring back the volume it had. For a group, every slave should go silent with the master and return to its own earlier level. Holding the key must count as one press. Volume up and down keep working as they do.

The handler opens with a test that lets only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN through and returns false for everything else. A keyboard or remote with a mute key therefore gets nothing from it: KEYCODE_VOLUME_MUTE falls into the same bucket as a letter key. The group volume dialog passes its key code, the configured step and the event straight into this method, so the handler is the natural place to give the key a meaning. Whether the dialog forwards every key or filters some beforehand still has to be checked.

Silencing is easy, since a target of 0 is already a legal volume. The second press is the harder half, because once the device sits at 0 its volume no longer says where it was. Something has to remember the level, and the handler is a shared instance, so a field on it outlives any single key press. I key the remembered levels by device uuid rather than keeping one number, because the current device can change between two presses and one speaker's level must not be restored onto another.

Groups are the second reason for a map. For up and down, the master branch gives every slave the same number as the master, and I leave that alone. Doing the same for mute would flatten the group: a master at 40 with a slave at 25 would come back as 40 and 40. With a level held per uuid, the first press takes both to 0 and the second gives 40 to the master and 25 to the slave. A slave that joins while the group is silent has no level of its own, so it takes the volume the master returns to.

The direction is decided once, from the master's volume, and applied to all slaves. If each device toggled on its own, a slave already at 0 would wake up while the master went quiet. When the master is above 0 the press silences everyone and notes each present level, including a slave's 0, so that slave stays at 0 afterwards. The target and the slaves' volumes come from one small helper, which keeps the noting and the recalling together.

A toggle is undone by a second call, which a step is not. One physical press produces a down event, possibly repeats, and an up event; if more than one of those arrived here, the device would go silent and come straight back. The event is already a parameter, so the mute branch acts only on ACTION_DOWN with a repeat count of 0. The other events still return true, because the key belongs to the device and should not be handed on halfway through a press.

One state has no sensible answer: the device is at 0 and no level was ever noted for it, for example because it was stepped down to 0. I take the key and leave everything as it is. Guessing a level could be unpleasantly loud, and carrying on with 0 would also push that 0 to slaves that may be playing. A level once noted stays until the next silencing overwrites it. Recalling it does not delete it, so a restore that does not reach the device can be tried again.

For up and down the arithmetic is unchanged. At 40 with a step of 5, up gives 45 and down gives 35, and the clamp to 0..100 still follows. For mute at 40, today's result is false with the volume left at 40; afterwards it is true with 0, and the next press gives true with 40. The visible difference for a caller is that mute now reports as used whenever there is a current device to act on. The comments on the class and the method speak only of volume up and down, so they need the mute key as well.

A test should pin down the round trip for a single device at 40, the group at 40 and 25 returning to those exact values, and a slave without a noted level following the master. It should also send a down event, a repeat and an up event and expect a single change, and press mute at 0 with nothing noted and expect true with no volume set. Up and down near the ends of the range deserve a check that they still clamp.

@@ -11,16 +11,21 @@
 import com.galsaza.service.DeviceListManager;
 import com.galsaza.service.DlnaServiceProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The hardware volume keys where no activity takes them (the group volume dialog): they move the
- * current device's volume by a step, as the device screens do.
+ * current device's volume by a step, as the device screens do. The mute key silences the device
+ * and, pressed again, brings its volume back.
  */
 public class KeyEventHandler {
 
     private static KeyEventHandler instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The volume each device had when the mute key silenced it, by uuid. */
+    private final Map<String, Integer> volumesBeforeMute = new HashMap<>();
 
     public static synchronized KeyEventHandler getInstance(Context context) {
         if (instance == null) {
@@ -31,10 +36,13 @@
 
     /**
      * Volume up/down move the current device's volume by step within 0..100; a master also sets
-     * its slaves. Returns true when the key was used; other keys, or no current device, false.
+     * its slaves. Mute toggles between silence and the volume before it, for each slave its own.
+     * Returns true when the key was used; other keys, or no current device, false.
      */
     public boolean handleKeyEvent(int keyCode, int step, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+        final boolean mute = keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+        if (!mute && keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
             return false;
         }
         final DeviceItem mainDevice = WAApplication.instance.currentDevice;
@@ -42,7 +50,21 @@
             return false;
         }
         int current = mainDevice.devInfoExt.getDlnaCurrentVolume();
-        int target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? current + step : current - step;
+        final boolean silence = current > 0;
+        int target;
+        if (mute) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Held or let go: one press toggles only once.
+                return true;
+            }
+            if (!silence && !volumesBeforeMute.containsKey(mainDevice.uuid)) {
+                // Already silent, and no volume to go back to.
+                return true;
+            }
+            target = muteTarget(mainDevice, silence, 0);
+        } else {
+            target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? current + step : current - step;
+        }
         final int volume = Math.max(0, Math.min(100, target));
         if ("master".equals(mainDevice.pendSlave)) {
             List<DeviceItem> slaves = DeviceListManager.getInstance().getSlaveList(mainDevice.uuid);
@@ -51,11 +73,12 @@
                     if (slave == null) {
                         continue;
                     }
-                    slave.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+                    final int slaveVolume = mute ? muteTarget(slave, silence, volume) : volume;
+                    slave.devInfoExt.setDlnaCurrentVolumeByLocal(slaveVolume);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            DeviceAction.setSlaveVolume(mainDevice, slave, volume);
+                            DeviceAction.setSlaveVolume(mainDevice, slave, slaveVolume);
                         }
                     });
                 }
@@ -74,4 +97,17 @@
         }
         return true;
     }
+
+    /**
+     * The volume the mute key gives a device: 0 when silencing, with the present volume noted;
+     * otherwise the noted volume, or fallback when none was noted.
+     */
+    private int muteTarget(DeviceItem device, boolean silence, int fallback) {
+        if (silence) {
+            volumesBeforeMute.put(device.uuid, device.devInfoExt.getDlnaCurrentVolume());
+            return 0;
+        }
+        Integer noted = volumesBeforeMute.get(device.uuid);
+        return noted != null ? noted : fallback;
+    }
 }
